The version bean leaves its only useful channel data, the download link, behind a list that may be null or empty. Every caller has to index into that list and guard it by hand, and the settings screen indexes it directly. The bean itself should answer "which link do I offer for this update" safely, so callers stop repeating a fragile chain.

Today `DataBean` exposes `appVersionChannelDtos` only as a raw list through its getter and setter. The field's comment warns that the list is null until set and possibly empty, and tells callers to check both before indexing. The settings screen builds its download request with `getAppVersionChannelDtos().get(0).getDownloadLink()` and does no such check. The bean knows the list's shape: each entry carries nothing but a download link. Yet every caller has to rebuild the same guard-then-index chain and can easily forget it.

I want a single method on `DataBean` that returns the first channel's link, or null when there is nothing to return. "First" matches what the existing caller already uses, so switching to it changes which link is chosen in no case where a link exists. The method also treats a null first element as "no link", since a JSON array holding a null deserializes that way. I am naming it `firstDownloadLink()` rather than `getFirstDownloadLink()` on purpose. Serializers that introspect bean getters would otherwise report a derived `firstDownloadLink` property whenever the bean is written out. That would change what the object looks like on the wire, even though the response format the server sends stays the same. Field-based readers ignore the method either way.

I am not changing the getter to return an empty list instead of null. A caller that already tests for null would still work, but one that calls `get(0)` would throw a different exception than it does now, and the header comment promises values are stored as given. I also leave the list and the flags untouched. The new method only reads the field. The field comment currently tells callers to check null and empty themselves, so I rewrite it to point at the new method instead.

Some examples. If no channel list was set, the current chain throws a NullPointerException at `get(0)`. With the new method the result is null. If the list is empty, the chain throws IndexOutOfBoundsException, and the new method again gives null. If the list holds one entry whose link is "update.apk", both the old chain and `firstDownloadLink()` give "update.apk". With two entries, both give the first entry's link.

Existing callers keep compiling and behave the same. `getAppVersionChannelDtos()` still returns exactly what was set, so the settings screen works unchanged until someone moves it onto the new method, which is a separate step. A test should cover a null list, an empty list, a list whose first element is null, a single entry, and two entries. That pins down the null results and confirms the first entry wins.

@@ -52,7 +52,8 @@
         private boolean popFlag;
         private boolean hasNew;
         /**
-         * Null until set and possibly empty; check both before indexing into it.
+         * Null until set and possibly empty. Callers that only want the link of the first channel
+         * should use firstDownloadLink() instead of checking and indexing into this list themselves.
          */
         private List<AppVersionChannelDtosBean> appVersionChannelDtos;
 
@@ -104,6 +105,19 @@
             this.appVersionChannelDtos = appVersionChannelDtos;
         }
 
+        /**
+         * Returns the download link of the first channel entry, or null when the list is unset,
+         * empty or starts with a null entry. The name deliberately avoids the get prefix so that
+         * bean-based serializers do not treat it as a property.
+         */
+        public String firstDownloadLink() {
+            if (appVersionChannelDtos == null || appVersionChannelDtos.isEmpty()) {
+                return null;
+            }
+            AppVersionChannelDtosBean first = appVersionChannelDtos.get(0);
+            return first == null ? null : first.getDownloadLink();
+        }
+
         public static class AppVersionChannelDtosBean {
 
             private String downloadLink;
